Every time a LogglyReporter is constructed it throws away the shared static worker pool and builds a new one. Earlier pools are never stopped. Their idle threads stay alive, and tasks already queued there run on a pool that nothing references any more. NetworkChangeReceiver and the error model post to the same field, so they can end up on a different pool from one moment to the next. The reporter should keep one shared pool for the life of the process. It should create that pool once, on first need, and never replace it when another reporter is constructed.

Right now the constructor assigns a brand-new ThreadPool(6, 6, 500 ms, unbounded LinkedBlockingQueue) to the static executor field. The comment above that assignment already points out the cost: the field is static, so every reporter, NetworkChangeReceiver and the error model all post through whatever pool the most recent constructor installed. The previous pool is never shut down. With six core threads, it probably keeps those threads alive after they first start, because nothing suggests core threads time out.

Here is a concrete case. XappAds holds a reporter as an instance field, so each XappAds construction builds one. With two constructions, two pools exist: up to twelve worker threads, six of them on a pool no code can reach. A ReconnectTask queued on the first pool just before the second reporter is built still runs there. The next log() call goes to the second pool. Under the new lines, the second construction finds the pool already present and leaves it alone, so all work goes to one pool of six.

I want the pool created exactly once and then reused. One option is to initialise the field eagerly at its declaration. That would remove the null window for direct readers, but the pool would exist as soon as the class loads, even in code that only reads the static timeout or params. I prefer a small static helper that creates the pool on first need and returns it. The constructor calls it so construction still guarantees the pool exists, and log() posts through it. The field keeps its name, type and public visibility because other code reads LogglyReporter.executor directly to call execute on it. Marking it volatile is a compatible change that lets a thread read it safely after another thread has published it.

Creation needs to be safe when two threads race. Reporters might be constructed on one thread while log() runs on another. So the helper reads the volatile field once. If it is null, it takes a private static lock, checks again, and only then builds and publishes the pool. The lock is a static final object, initialised when the class initialises, so it exists before any constructor or log() call. I am also pulling the literal 6 and 500L into named constants. The class Javadoc already promises six threads, and the sizes now live in one place instead of inside the constructor. The values stay the same, so the pool behaves as before: six core and six maximum threads, a 500 millisecond keep-alive and an unbounded queue.

An edge case remains for direct readers of the field. Before any reporter exists the field is still null, just as it is today. Since XappAds builds its reporter as a field initialiser, that gap is probably never hit in practice, and I am not changing how those readers access it. log() itself no longer depends on the constructor having run, because it goes through the helper. The old comment in the constructor becomes false, so I replace it with one that explains the pool is shared and created once. The comment about params being read when the poster runs stays accurate, because the shared list is untouched.

Nothing about what gets posted changes. The Log_Level entry, the session result updates, the paused check and the four parameters added before execute all stay as they are, in the same order. The only visible difference is which pool runs the poster, and that a second reporter no longer changes which pool the static field points to.

A test should construct two reporters and assert that LogglyReporter.executor is the same instance after both. It should also construct reporters from several threads at once and check that all of them see one instance. Finally, it should call log() while not paused and confirm the poster is submitted to that same pool rather than a fresh one.

@@ -24,14 +24,37 @@
 	static String logglyUrl = "https://logs-01.loggly.com/inputs/YOUR_LOGGLY_TOKEN/tag/Android";
 	static String noneMarker = "<NONE>";
 	static int retriesLeft = 3;
+	/** Worker threads in the pool shared by every reporter and by NetworkChangeReceiver. */
+	static final int POOL_SIZE = 6;
+	/** Keep-alive for idle workers of the shared pool, in milliseconds. */
+	static final long KEEP_ALIVE_MS = 500L;
+	private static final Object executorLock = new Object();
 
 	public LogglyReporter(){
-		// executor is static, so each new reporter replaces the pool used by every reporter and by
-		// NetworkChangeReceiver.
-		executor = new ThreadPool(6,6,500L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		// executor is static and shared by every reporter and by NetworkChangeReceiver, so it is
+		// created once; later reporters reuse it instead of replacing it and stranding the old pool.
+		ensureExecutor();
 	}
 	public String tag = LogglyReporter.class.getName();;
-	public static ThreadPool executor;
+	public static volatile ThreadPool executor;
+
+	/**
+	 * Returns the shared pool, creating it on first use. The pool is never replaced afterwards,
+	 * so tasks from every reporter and from NetworkChangeReceiver run on the same threads.
+	 */
+	static ThreadPool ensureExecutor(){
+		ThreadPool pool = executor;
+		if(pool == null){
+			synchronized(executorLock){
+				pool = executor;
+				if(pool == null){
+					pool = new ThreadPool(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_MS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+					executor = pool;
+				}
+			}
+		}
+		return pool;
+	}
 
 	/**
 	 * Before posting, stamps the code and description on the current ad session's result. A failure
@@ -58,7 +81,7 @@
 			LogglyReporter.params.add(new BasicNameValuePair("ErrorCode",String.valueOf( errorCode)));
 			// params is static and shared. The poster reads the list when it runs, not as it was
 			// at this call.
-			executor.execute(poster);
+			ensureExecutor().execute(poster);
 		}
 	}
 
